On the earnings screen, the withdraw button says there is no balance to withdraw ("暂无余额提现") whenever the balance is under one unit. The displayed balance can be something like 0.75, yet the request is refused, because the amount is reduced to its whole-number part before the check. A balance string that is empty or not a number also breaks the earnings response handling instead of being treated as no balance.

Any positive balance, including a fractional one, should get past the balance check and on to choosing an amount. A missing or malformed balance should simply count as zero.

Today `getData` turns the balance string into an `Integer` with `(int) Double.parseDouble(...)`. The cast truncates toward zero. The comment on the field already admits the consequence: "0.75" becomes 0. The submit branch of `onClick` then tests `balance==0` and shows "暂无余额提现". So a user whose screen shows 0.75 is told there is nothing to withdraw.

That is wrong for this screen. The text view shows the full string, and the server decides through each rule's usable flag which amounts are allowed. The local balance check is only meant to catch a genuinely empty balance. Deciding that anything under 1 counts as empty is not its job.

The parse is also fragile. `Double.parseDouble` throws a `NullPointerException` on null and a `NumberFormatException` on an empty or non-numeric string. That exception escapes `onSucceed` before the totals and the rule grid are filled, so the response handling probably fails outright. It also accepts strings like "NaN" or "Infinity", which are not balances.

I will store the balance as a `BigDecimal` and parse it with a small private static helper, `parseBalance`. The helper trims the text and returns `BigDecimal.ZERO` for null, blank or malformed input. The submit check becomes `balance.signum() <= 0`. I prefer `BigDecimal` to simply keeping a `double` and testing `> 0`. It represents the decimal string exactly, it rejects "NaN" and "Infinity" with a `NumberFormatException` that the helper already handles, and `signum` expresses "above zero" directly. Rounding up with `Math.ceil` and keeping the `Integer` would also let 0.75 through, but the field would then hold a made-up number.

The field starts as `BigDecimal.ZERO`, matching the old `0`. So a tap before `getData` returns still gets the same toast. The field is private, so nothing outside the activity depends on its type. The only new import is `java.math.BigDecimal`.

Some edge cases need care. "0.00" parses to a value whose `signum` is 0, so it is still refused, as it was. A negative string such as "-0.5" used to truncate to 0 and be refused; with the new check it has a negative `signum` and is still refused. Surrounding whitespace is trimmed before parsing. The text view still receives the raw string, so what the user sees does not change. The order in `onClick` stays the same: balance first, then the selected-rule loop. Only the meaning of "no balance" changes. I also need to update three comments. The field comment, the submit-path comment and the parse comment in `getData` all describe truncation today and would otherwise be false.

Here are two examples. A balance of "0.75" used to become 0 and produce "暂无余额提现". Now it becomes 0.75, passes the check, and reaches the rule loop. There it either calls `getWithdraw` for the preselected rule or shows "请选择提现金额" if nothing usable was marked. A balance of "" used to throw out of `onSucceed`, leaving the totals and grid unfilled. Now it becomes zero, the totals and grid fill as usual, and a submit tap shows "暂无余额提现". "12.80" behaves as before from the user's point of view: 12 before, 12.80 now, and both pass.

A test should cover the helper directly: null, "", "  ", "abc" and "NaN" should give zero; "0.75" and " 12.80 " should give their exact values. It should also drive the submit path to check that a balance of 0.75 no longer produces the no-balance toast, while "0", "0.00" and a negative value still do.

@@ -27,6 +27,7 @@
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.shape.view.ShapeTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import uni.UNIF830CA9.R;
@@ -60,10 +61,11 @@
     private PrivilegeAdapter adapter;
     private RecyclerView mRvMoney;
     /**
-     * Integer part of the server's balance string, set by getData. onClick refuses a withdrawal
-     * while it is 0, so a balance of "0.75" truncates to 0 and is refused.
-     */
-    private  Integer balance=0;
+     * Exact balance parsed from the server's balance string by getData, keeping the fraction.
+     * It is zero until the response arrives, or when the string is missing or malformed. onClick
+     * refuses a withdrawal only while it is not above zero, so a balance of "0.75" is allowed.
+     */
+    private BigDecimal balance = BigDecimal.ZERO;
 
     /**
      * Empty until getData or a tap on a usable rule picks one. getWithdraw sends it and forwards
@@ -172,11 +174,11 @@
 
     @Override
     public void onClick(View v) {
-        // Submit path. The balance check runs first, so a zero balance never reaches the rule
-        // check.
+        // Submit path. The balance check runs first, so a balance that is not above zero never
+        // reaches the rule check. Any fraction counts, so 0.75 passes.
         if (v==mBtnCommint){
             isselect=false;
-            if (balance==0){
+            if (balance.signum() <= 0){
                 toast("暂无余额提现");
                 return;
             }
@@ -237,6 +239,21 @@
                 });
     }
 
+    /**
+     * Parses the server's balance string without losing the fraction. A missing, blank or
+     * malformed string yields zero, which onClick treats as no balance.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     //获取提现规则和金额总数
     private void getData() {
         EasyHttp.post(this)
@@ -244,10 +261,11 @@
                 .request(new HttpCallback<HttpData<MyEarningsApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<MyEarningsApi.Bean> data) {
-                        // The balance string is parsed and cast, which drops the fraction, e.g.
-                        // "12.80" becomes 12.8 and then 12. The text view still shows the full
-                        // string.
-                        balance = (int) Double.parseDouble(data.getData().getBalance());
+                        // The balance string is parsed exactly, so the fraction survives, e.g.
+                        // "0.75" stays 0.75 instead of truncating to 0. A missing or malformed
+                        // string counts as no balance instead of throwing out of this callback.
+                        // The text view still shows the full string.
+                        balance = parseBalance(data.getData().getBalance());
                         mTvTotalMoney.setText(data.getData().getTotalIncome());
                         mTvNowMoney.setText(data.getData().getBalance());
                         boolean issele = false;
